The battery entry in the overlay shows only a percentage, so there is no way to tell whether the device is on a charger. On a long session that matters: a falling number while plugged in means something different from a draining battery. Please mark the battery text when external power is connected, in both the grid and the row, and leave it unchanged otherwise.

Right now updateBattery asks for the sticky ACTION_BATTERY_CHANGED intent at most every 30 s and keeps only one value from it, batteryPercent, worked out from EXTRA_LEVEL and EXTRA_SCALE. Case 2 of getMetricText then returns the hud2_battery string for that percent, or "-" when it is negative. The same intent also carries EXTRA_PLUGGED, which is 0 on battery power and non-zero for any charger source. The code never reads it, so the overlay cannot show charging state even though the data is already in hand on every poll.

I will read EXTRA_PLUGGED in the same try block and keep the result in a new batteryCharging field next to batteryPercent. Because it comes from the same intent, it follows the same 30 s throttle and the same reset that loadSettings already applies by clearing batteryPollTime. It needs no extra receiver and no extra poll. The catch branch sets it to false along with batteryPercent = -1, so a failed read never leaves a stale "charging" mark. When the intent is null the method still returns early, and both values keep their previous state, as the percent already does. I prefer EXTRA_PLUGGED to EXTRA_STATUS because "connected to power" is what a player wants to know. A full battery on a charger reports a full status rather than charging, and plugged still reports it correctly.

For the display, case 2 builds the same localized battery text as before and appends " +" when batteryCharging is set. I am not adding a new string resource or changing the existing one, so every locale's format stays as it is and the marker is a plain ASCII suffix the small font can surely draw. When batteryPercent is negative the result stays "-" whatever the plug state, because a charge mark with no number would mean nothing. Only getMetricText changes. measureRowWidth, the grid (through getDisplayText) and buildScene all get their text there, so widths and the scene data pick up the wider text automatically. No other place needs to change.

Take an example. A poll returns level 45, scale 50 and plugged 1 (AC). Today case 2 gives the hud2_battery text for 90. After the change it gives that same text followed by " +". With plugged 0 the output is byte for byte what it is today. If registerReceiver throws, both today and afterwards the text is "-".

A test should fix three cases. A plugged intent gives the suffix. An unplugged or missing-extra intent gives exactly the old text. A negative percent gives "-" even when plugged. One limit is that plugging in can take up to 30 s to show because of the existing throttle. I accept that rather than poll more often.

@@ -34,6 +34,7 @@
 	private boolean sensorEnabled;
 	private boolean extraEnabled;
 	private int batteryPercent = -1;
+	private boolean batteryCharging;
 	private int fps = -1;
 	private final Paint paint = new Paint();
 	private long batteryPollTime = Long.MIN_VALUE;
@@ -121,7 +122,9 @@
 	/**
 	 * Polls at most every 30 s. Registering a null receiver returns the sticky battery intent
 	 * without keeping a receiver. Example: level 45 of scale 50 gives 90. A missing level, a scale
-	 * of zero or less, or a RuntimeException leaves -1, shown as "-".
+	 * of zero or less, or a RuntimeException leaves -1, shown as "-". The plugged extra from the
+	 * same intent marks the device as charging when it names any power source; a missing extra or
+	 * a RuntimeException counts as not charging.
 	 */
 	private void updateBattery(long nowMs) {
 		if (batteryPollTime != Long.MIN_VALUE && nowMs - batteryPollTime < 30000) return;
@@ -132,8 +135,11 @@
 			int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			batteryPercent = level >= 0 && scale > 0 ? Math.round(level * 100f / scale) : -1;
+			int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			batteryCharging = plugged != 0;
 		} catch (RuntimeException ignored) {
 			batteryPercent = -1;
+			batteryCharging = false;
 		}
 	}
 
@@ -332,7 +338,11 @@
 				return fps >= 0 ? fps + " FPS" : "- FPS";
 			case 2:
 				updateBattery(wallTime);
-				return batteryPercent >= 0 ? LocaleUtils.getString(context, R.string.hud2_battery, batteryPercent) : "-";
+				if (batteryPercent < 0) return "-";
+				String batteryText = LocaleUtils.getString(context, R.string.hud2_battery, batteryPercent);
+				// A trailing plus marks a connected charger; row and grid widths are measured from
+				// this same text, so they grow with it.
+				return batteryCharging ? batteryText + " +" : batteryText;
 			case 3:
 				return pendingCount > 0 ? LocaleUtils.getString(context, R.string.hud2_pending, pendingCount) : "-";
 			case 4:
